The seek-panel part of the main-screen slider test places its roll touches wrongly. The roll panel is driven with the pitch panel's width, height and span. Nothing ties the two panels to the same size, so the roll presses may not land where the test says they do.

The roll check is also too weak to catch a fault. It presses at the value the roll already holds, releases there, then asserts that value again. A roll panel that ignored every touch would still pass.

Each panel should be measured on its own. The roll panel needs the same drag coverage the pitch panel has: grabbing the knob sets the value, release ends the drag, and presets move the knob.

The slider test computes one geometry and uses it for two different views. It reads `w` and `ht` from the layout params of `_panelseekbarpitch` and derives `span = w - ht - DipToCurrent(5)` from them. It then places every touch on `_panelseekbarroll` with that same `w`, `ht` and `span`. The comment above the formula says that value v sits at x = h/2 + v × span / 100. That formula only holds when h and span belong to the panel being touched. Nothing in the test makes the roll panel the same size as the pitch panel, so the roll touches rest on an assumption the test never states.

Here is an example with made-up sizes. Say the pitch panel is 300 wide and 40 high and 5 dip is 5 px. Its span is 255, and the press meant for 70 goes to 20 + 178.5 + 1 = 199.5. Now say the roll panel is 340 wide and 40 high. Its span is 295, and x = 199.5 on it corresponds to (199.5 − 20) × 100 / 295, roughly 61, not 70. The "press at 70" would then sit about nine points away from the knob.

The assertion that follows cannot expose this. The roll is 70 after the sport preset, and the sequence is a press at 70, a release at 70, a move toward 10, and then an assertion that the roll is still 70. That is the value it had before any touch. A roll panel that dropped every event passes just as well. So does a panel that never grabs its knob, and so does a panel whose touches land in the wrong place. The "no drag after the release" message promises more than the check delivers.

A second, smaller gap is in the pitch sequence. The pitch drag ends with a MOVE and never gets an ACTION_UP. The test then switches to the roll panel while the pitch panel is, from its own point of view, still being dragged. That does no harm by luck, but it leaves the pitch in a state the rest of the test never asks about.

The fix starts with how the positions are computed. The vertical `drag` helper already reads the geometry from the slider it drags, so it is correct. The seek panels need the same treatment. I want a static `seekX(View panel, int value)` that reads width and height from the panel passed in and returns h/2 + v × span / 100. I also want a small `seek(View panel, int action, int value)` that sends one touch one pixel past that x at y = 5. These are exactly the offsets the test uses today. With them, the pitch and roll touches cannot share geometry by accident, and each call states the value it means instead of repeating the arithmetic. For symmetry, the vertical formula moves into `trackY(slidebarvertical, int)` and `drag` calls it. The numbers do not change. The worked example in the comment still holds: a width of 40 and a height of 440 give a span of 395 and put 30 at y = 20 + 70 × 3.95 = 296.5. The comment moves with the formula.

Another way would be to keep inline arithmetic and simply read `roll.getLayoutParams()` a second time into new locals. That mends the one misplaced formula but leaves six near-identical expressions in the test and invites the same slip the next time a panel touch is written. The helper is small, private, and mirrors what `drag` already does for the vertical track, so I prefer it.

Next comes the weak roll assertion. I want the roll sequence to change the value, so that a panel ignoring touches fails. The pitch part of the test already establishes the behaviour I can rely on. A press at 75 is near a knob at 70 and grabs it, and a following move to 60 sets the value, the slider and the mode. I use the same pattern on the roll: press at 75, move to 40. I then assert that `settingsfunc._roll` and `_slidebarhorizontalroll._slidervalue` are both 40, and that `settingsfunc._pitch` is still 60. That last check shows that the roll touches did not spill into the pitch. Then comes the release at 40 and a move toward 10, and the roll must still read 40. The "no drag after the release" check now compares against a value the touches themselves produced. A panel that kept dragging after release would report roughly 10, and a panel that ignored the touches would report 70. Both now fail.

I deliberately avoid relying on what a bare press does to the value. The old comment says "the value set by the press, 70", but the test never shows a press alone setting anything. It only shows that a far press changes nothing and that a near press followed by a move sets the value. Releasing at the same position as the last move keeps the outcome independent of whether ACTION_UP also writes the value. I add the missing ACTION_UP at 60 to the pitch so that drag is properly ended before the roll is touched.

The pitch part keeps all of its existing checks. The far press at 20 leaves the pitch at 70 and the mode at 2. The near press at 75 and the move to 60 give 60 for the setting and for the slider, and the mode becomes 0. Only the way the positions are computed changes, and for the pitch panel the positions are numerically identical to today's.

The roll panel also deserves coverage of its own, like the pitch panel has, rather than appearing only at the tail of the pitch test. I add a test that opens the ROLL tab, which is the only tab that shows the roll panel, and clicks `_btnrollsport`. The presets test already shows that a sport click on any tab sets all four sliders to 70 and the mode to 2. The new test then drags the roll from 75 to 20 on its own geometry and checks four things: the roll setting is 20, the roll slider is 20, the pitch keeps the sport value of 70, and the mode is 0. It then clicks sport again, which must put the roll back to 70 and the mode back to 2. Finally it presses at 65 and moves to 90, and the roll must read 90 in both the setting and the slider.

That last step pins down something no test checks today for the roll panel. After a preset, the panel's knob really sits at the preset value, so a press near 70 grabs it even though the last drag left it at 20. If the panel kept drawing or hit-testing its knob at the dragged value, the press at 65 would be far from it and the roll would stay 70.

Edge cases I am careful with: `seekX` computes in floats with `ht / 2f`, as the old inline code did, so there is no integer truncation. `h.touch` is called with the same argument types as before. The y of 5 lies inside any panel tall enough to show a knob, which the existing test already assumes. Visibility is not an issue for the slider test, because it already touches the pitch panel from the BASIC tab through `h.touch`. In the new test I still switch to ROLL so that the panel is shown, as a user would see it.

Finally, the class comment says the helpers "drive touches in view coordinates" and "rely on the track geometry used by the app's sliders". I extend it to say that each touch is placed from the touched view's own size, since that is now the rule the helpers enforce. No other test changes. `theSeekPanelsShowOnlyOnPitchAndRoll`, the preset tests and the persistence tests keep every assertion they have. Nothing outside this test class calls these private helpers.

@@ -4,8 +4,9 @@
  * services, preset buttons and long-press saving, slider and seek-panel touches, which tabs show
  * the seek panels, persistence across restarts and close, and the text-size helpers. The helpers
  * below read state back from sriapp's statics and from pixels of button bitmaps, and drive touches
- * in view coordinates. They rely on the track geometry used by the app's sliders. Native graphics
- * mode is set so the button bitmaps hold real drawn pixels.
+ * in view coordinates. They rely on the track geometry used by the app's sliders, and place each
+ * touch from the size of the view being touched, so the pitch and roll panels are measured on
+ * their own. Native graphics mode is set so the button bitmaps hold real drawn pixels.
  */
 package b4a.jrzvcu;
 
@@ -68,21 +69,43 @@
 				app()._slidebarhorizontalpitchanddive._slidervalue, app()._slidebarhorizontalroll._slidervalue };
 	}
 
-	/** Drags the vertical slider from its knob to the value. */
-	private void drag(slidebarvertical s, int value) {
+	/** The y of the value on the vertical slider's track, read from that slider's own size. */
+	private static float trackY(slidebarvertical s, int value) {
 		// On the vertical track, value v sits at y = w/2 + (100 − v) × span / 100, so 100 is at
 		// the top. For example, with a width of 40, a height of 440 and 5 dip equal to 5 px, span
 		// is 395 and value 30 sits at y = 296.5.
 		View track = s._mbbackground.getObject();
 		int w = track.getLayoutParams().width, ht = track.getLayoutParams().height;
 		float span = ht - w - anywheresoftware.b4a.keywords.Common.DipToCurrent(5);
+		return w / 2f + (100 - value) * span / 100;
+	}
+
+	/** Drags the vertical slider from its knob to the value. */
+	private void drag(slidebarvertical s, int value) {
+		View track = s._mbbackground.getObject();
 		// The press lands one pixel below the knob's current position, which makes it grab the
 		// knob.
-		h.touch(track, MotionEvent.ACTION_DOWN, 1, w / 2f + (100 - s._slidervalue) * span / 100 + 1);
+		h.touch(track, MotionEvent.ACTION_DOWN, 1, trackY(s, s._slidervalue) + 1);
 		// The move and the release end half a pixel short of the target value's position.
-		h.touch(track, MotionEvent.ACTION_MOVE, 1, w / 2f + (100 - value) * span / 100 - 0.5f);
-		h.touch(track, MotionEvent.ACTION_UP, 1, w / 2f + (100 - value) * span / 100 - 0.5f);
+		h.touch(track, MotionEvent.ACTION_MOVE, 1, trackY(s, value) - 0.5f);
+		h.touch(track, MotionEvent.ACTION_UP, 1, trackY(s, value) - 0.5f);
 		h.run(100);
+	}
+
+	/**
+	 * On a horizontal seek panel, value v sits at x = h/2 + v × span / 100, with span = w − h − 5
+	 * dip. The width and height are read from the panel passed in, so each panel is measured on
+	 * its own.
+	 */
+	private static float seekX(View panel, int value) {
+		int w = panel.getLayoutParams().width, ht = panel.getLayoutParams().height;
+		float span = w - ht - anywheresoftware.b4a.keywords.Common.DipToCurrent(5);
+		return ht / 2f + value * span / 100;
+	}
+
+	/** Sends one touch to the seek panel, one pixel past the value's position and 5 px down. */
+	private void seek(View panel, int action, int value) {
+		h.touch(panel, action, seekX(panel, value) + 1, 5);
 	}
 
 	@Test
@@ -183,29 +206,58 @@
 		assertEquals(0, settingsfunc._dampingbutton);
 		h.click(app()._btnbasicsport.getObject());
 		View pitch = app()._panelseekbarpitch.getObject();
-		int w = pitch.getLayoutParams().width, ht = pitch.getLayoutParams().height;
-		// On a horizontal seek panel, value v sits at x = h/2 + v × span / 100, with span = w − h
-		// − 5 dip.
-		float span = w - ht - anywheresoftware.b4a.keywords.Common.DipToCurrent(5);
 		// The pitch is 70 after sport. A press at the position for 20 is far from the knob, so it
 		// changes neither the value nor the mode.
-		h.touch(pitch, MotionEvent.ACTION_DOWN, ht / 2f + 20 * span / 100 + 1, 5);
+		seek(pitch, MotionEvent.ACTION_DOWN, 20);
 		assertEquals("a press far from the value", 70, settingsfunc._pitch);
 		assertEquals(2, settingsfunc._dampingbutton);
 		// A press at the position for 75 is near the knob at 70 and grabs it. Moving to 60 sets
 		// the pitch, moves the slider and clears the mode.
-		h.touch(pitch, MotionEvent.ACTION_DOWN, ht / 2f + 75 * span / 100 + 1, 5);
-		h.touch(pitch, MotionEvent.ACTION_MOVE, ht / 2f + 60 * span / 100 + 1, 5);
+		seek(pitch, MotionEvent.ACTION_DOWN, 75);
+		seek(pitch, MotionEvent.ACTION_MOVE, 60);
 		assertEquals(60, settingsfunc._pitch);
 		assertEquals(60, app()._slidebarhorizontalpitchanddive._slidervalue);
 		assertEquals(0, settingsfunc._dampingbutton);
+		seek(pitch, MotionEvent.ACTION_UP, 60);
 		View roll = app()._panelseekbarroll.getObject();
-		// After the release, a move toward 10 must not drag. The value set by the press, 70,
-		// stays.
-		h.touch(roll, MotionEvent.ACTION_DOWN, ht / 2f + 70 * span / 100 + 1, 5);
-		h.touch(roll, MotionEvent.ACTION_UP, ht / 2f + 70 * span / 100 + 1, 5);
-		h.touch(roll, MotionEvent.ACTION_MOVE, ht / 2f + 10 * span / 100 + 1, 5);
-		assertEquals("no drag after the release", 70, settingsfunc._roll);
+		// The roll is still 70, and its positions come from its own panel. A press near its knob
+		// and a move to 40 set the roll and its slider, and leave the pitch at 60.
+		seek(roll, MotionEvent.ACTION_DOWN, 75);
+		seek(roll, MotionEvent.ACTION_MOVE, 40);
+		assertEquals(40, settingsfunc._roll);
+		assertEquals(40, app()._slidebarhorizontalroll._slidervalue);
+		assertEquals(60, settingsfunc._pitch);
+		// After the release, a move toward 10 must not drag. The dragged value, 40, stays.
+		seek(roll, MotionEvent.ACTION_UP, 40);
+		seek(roll, MotionEvent.ACTION_MOVE, 10);
+		assertEquals("no drag after the release", 40, settingsfunc._roll);
+		assertEquals(40, app()._slidebarhorizontalroll._slidervalue);
+	}
+
+	@Test
+	public void theRollPanelDragsOnItsOwnTrackAndFollowsThePresets() {
+		h.start();
+		tab("ROLL");
+		h.click(app()._btnrollsport.getObject());
+		View roll = app()._panelseekbarroll.getObject();
+		// Sport puts the roll at 70. A press near the knob and a move to 20 set the roll and its
+		// slider and clear the mode, while the pitch keeps the sport value.
+		seek(roll, MotionEvent.ACTION_DOWN, 75);
+		seek(roll, MotionEvent.ACTION_MOVE, 20);
+		seek(roll, MotionEvent.ACTION_UP, 20);
+		assertEquals(20, settingsfunc._roll);
+		assertEquals(20, app()._slidebarhorizontalroll._slidervalue);
+		assertEquals(70, settingsfunc._pitch);
+		assertEquals(0, settingsfunc._dampingbutton);
+		// Sport again puts the roll back to 70, so the knob is then grabbed by a press near 70.
+		h.click(app()._btnrollsport.getObject());
+		assertEquals(70, settingsfunc._roll);
+		assertEquals(2, settingsfunc._dampingbutton);
+		seek(roll, MotionEvent.ACTION_DOWN, 65);
+		seek(roll, MotionEvent.ACTION_MOVE, 90);
+		seek(roll, MotionEvent.ACTION_UP, 90);
+		assertEquals(90, settingsfunc._roll);
+		assertEquals(90, app()._slidebarhorizontalroll._slidervalue);
 	}
 
 	@Test
